The two clock checks, checkTimeMonotonic and checkTimeSkew, only compare the clock with a moment taken at the start of the same call, and they only print what they find. A caller cannot ask whether the clock went backwards since an earlier moment, nor act on the answer. Let both checks accept an earlier Date and hand their verdict back as well as printing it. Calls without an argument must keep working with the same three texts. Each verdict should rest on a single clock reading, because today two readings can disagree within one call.

Both clock checks do the same thing today. They store System.currentTimeMillis() in start, read the clock again at once, and print one of three sentences. The span they cover is therefore the few instructions between two reads, normally far less than a millisecond. A clock that is set back by an hour while the screen is open goes unnoticed, unless the adjustment lands inside that tiny gap.

The second limit is that the answer goes only to println. Neither method returns anything, so code that wants to discard a measured duration after a backward step has nothing to branch on. The useful information exists for a moment inside the if chain and is then lost. Those two limits are one need: a check that covers a span the caller cares about, with an answer the caller can use.

There is also a flaw in how the chain reads the clock. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Take start as 1000, a first read of 1000 and a second read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind start. A printed line can live with that, but a returned verdict should not.

The starting point can be a Date, because timestampNow and makeDate already hand out exactly that. A caller keeps the result of timestampNow, does its work, and passes it in later. Taking a raw Long would also work, but every caller using those factories would have to unwrap the value first. Remembering the last check inside the activity would be another route, but then one caller's check would move the starting point for the next, and the header comment says that no helper keeps state between calls. Leaving the Date with the caller keeps that sentence true.

For the result I want three distinct values and not a Boolean, since the chain already distinguishes three cases and the middle one is neither good nor bad. A nested enum, ClockState, with BACKWARD, STILL and FORWARD fits. Each value carries the sentence printed for it, so the text and the verdict cannot drift apart, and both checks share one copy of the three strings. Nesting it in the activity keeps the name from clashing with anything else in the package.

The comparison itself belongs in one small function that takes both moments as Long values. I put clockStateBetween in the companion object, beside printHello, because it needs no activity instance. It also makes the logic testable: a clock running backwards is hard to provoke through System.currentTimeMillis(), yet trivial to describe with two numbers. Both checks then read the clock once, pass that reading in, print the message and return the state.

With start at 1000 and now at 999 the function gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. For a longer span, suppose a caller keeps a Date at 5000 and the clock shows 4000 when it asks. Today there is no way to pose that question, and a fresh call would compare 4000 with itself. Under the new signature the same moment yields BACKWARD and prints "Time travelling, woo hoo!".

The argument-free form has to survive. Giving start a default of timestampNow() means a plain Kotlin call still compares against the moment of the call. I add @JvmOverloads so that Java code keeps a method with no parameters, which a default value alone does not provide. The return type changes from nothing to ClockState, and a caller that ignores the result compiles as it does now. Anything compiled separately against the void method would need rebuilding, though the activity is probably always built together with its callers.

One result of a plain call does shift in rare cases. If the clock ticks over between the two old comparisons, say reads of 1000 and then 1001 against a start of 1000, the present chain prints that time is moving forward. With one reading of 1000 the answer is "Time stood still!". That is the correct answer for the reading taken, and it follows directly from letting a single value decide. The wording of the three sentences does not change.

A Date that lies in the future is not a special case. It is later than the current reading, so it gives BACKWARD, which is the right description if the caller really took it earlier. A caller who invents a future Date gets the same answer, and no check could tell the two apart. Nor can the check spot a clock that was set back by less than the time that has passed: started at 1000, set back by 200 after 500 milliseconds, it shows 1300 and counts as FORWARD. Wall-clock readings alone cannot reveal that, and I do not claim otherwise.

I keep both method names even though their bodies stay alike. Folding one into the other would be a separate decision, and callers may rely on either. A tolerance for checkTimeSkew is tempting given its name, but it raises the question of whether a small forward step then counts as standing still, and nothing in the present code answers that. A caller that wants slack can compare the milliseconds itself.

Some comments need attention too. The one inside checkTimeMonotonic explains that the clock is read separately for each test, which stops being true, so it has to give way to one about the single reading. The header should say that the checks return their answer and that the caller holds the starting Date. Short notes on timestampNow and makeDate tell a reader that their results suit the checks.

Tests should pin clockStateBetween for an earlier, an equal and a later now, including differences of exactly one millisecond on each side. For the checks, a Date of 0 should return FORWARD on any sensibly set device, and a Date one day ahead should return BACKWARD. A last test should call both methods without an argument, capture the output, and confirm that the printed line equals the message of the returned state.

@@ -2,7 +2,9 @@
  * Shows one layout screen and holds helpers unrelated to it: a static greeting printer, Date
  * factories, empty loops, five methods that always throw and two clock checks. Each throwing
  * method raises an Exception inside its own try and rethrows it, so a caller sees a
- * RuntimeException whose cause carries the message Failed. No helper keeps state between calls.
+ * RuntimeException whose cause carries the message Failed. The clock checks print their answer
+ * and return it. No helper keeps state between calls: to check the clock over a longer span, the
+ * caller holds the starting Date and passes it in.
  */
 package com.obrabex.ui.zoteme4
 
@@ -12,18 +14,43 @@
 import java.util.Date
 
 class Whpeyw22Activity : Activity() {
+    /**
+     * How the clock stands against an earlier moment; message is the line the clock checks print.
+     */
+    enum class ClockState(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_whpeyw22)
     }
 
     companion object {
+        /**
+         * Tells how the clock moved from start to now, both in milliseconds since the epoch.
+         */
+        @JvmStatic
+        fun clockStateBetween(start: Long, now: Long): ClockState {
+            return when {
+                now < start -> ClockState.BACKWARD
+                now == start -> ClockState.STILL
+                else -> ClockState.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
     }
 
+    /**
+     * Keep the result and pass it to checkTimeMonotonic or checkTimeSkew later to check the clock
+     * over the time in between.
+     */
     fun timestampNow(): Date {
         return Date()
     }
@@ -46,6 +73,9 @@
         }
     }
 
+    /**
+     * Like timestampNow, gives a Date that the clock checks accept as their start.
+     */
     fun makeDate(): Date {
         return Date()
     }
@@ -94,29 +124,25 @@
         }
     }
 
-    fun checkTimeMonotonic() {
-        val start = System.currentTimeMillis()
-
-        // Up to two later clock reads are compared with start, each taken separately, so the
-        // equality test does not see the value the first test saw.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock stands against start and returns the same answer. Without an argument,
+     * start is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonic(start: Date = timestampNow()): ClockState {
+        // The clock is read once, so every comparison with start sees the same value.
+        val state = clockStateBetween(start.time, System.currentTimeMillis())
+        println(state.message)
+        return state
     }
 
-    fun checkTimeSkew() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes start and answers in the same way as checkTimeMonotonic.
+     */
+    @JvmOverloads
+    fun checkTimeSkew(start: Date = timestampNow()): ClockState {
+        val state = clockStateBetween(start.time, System.currentTimeMillis())
+        println(state.message)
+        return state
     }
 }
